Callers of the job record get the raw total, applied, start_at and end_at values and must work out for themselves whether a job still has free places and whether a given moment falls inside its time window. Each caller risks its own off-by-one or negative-count mistake. The record should answer both questions directly, with one agreed meaning, and add no new fields to its serialized form.

Today the class only stores values. total and applied are plain ints with plain setters, and start_at and end_at are longs with plain setters. Nothing ties them together. A caller who wants the free places writes getTotal() - getApplied() itself. If applied ever exceeds total, which no setter prevents, that gives a negative count. A caller checking the time window has to choose inclusive or exclusive bounds on its own. These are questions about this job record, so the answers belong in the record.

I want three small helpers. remainingSlots returns total minus applied, clamped at zero. hasOpenSlots reports whether that is above zero. isActiveAt(long time) reports whether time lies in the window, from start_at inclusive to end_at exclusive. A half-open window means that back-to-back windows never both claim the boundary instant. I leave the unit to the caller: the method compares time against start_at and end_at as they are, and the comment says the units must match. Converting to a clock inside the record would mean guessing the unit the fields use.

The names matter. The record is probably filled from and written to a response body by a bean-style mapper. Getter-like names such as getRemaining or isFull could then show up as extra properties in the output or confuse the mapping. So the two slot helpers carry no get or is prefix. isActiveAt takes an argument, which bean conventions do not treat as a property accessor. That keeps the serialized shape the same. Java serialization is unaffected as well, because no field is added and serialVersionUID stays put. The setters and existing getters stay exactly as they are, so FriendsTaskApplyResponseData, which holds a job and sets it, needs no change.

Some examples. With total 10 and applied 3, remainingSlots gives 7 and hasOpenSlots gives true. With total 5 and applied 7, a caller subtracting by hand today gets -2. remainingSlots gives 0 and hasOpenSlots gives false. For the window with start_at 100 and end_at 200, isActiveAt(100) is true, isActiveAt(199) is true and isActiveAt(200) is false. If end_at is not after start_at, for example both 0 on a fresh instance, isActiveAt is false for every time. I accept that, because the record has no marker for an open-ended job and inventing one would rest on a protocol I should not assume.

A test should check the clamp at zero when applied exceeds total, the exact boundary behaviour at start_at and end_at, and the empty window when end_at equals start_at. It should also confirm that a bean-based mapper, if the project uses one, emits the same property set before and after the change.

@@ -105,6 +105,21 @@
     }
 
     /**
+     * Number of places still free, computed as total minus applied. Never negative: if more
+     * applications are recorded than the total allows, this returns 0.
+     */
+    public int remainingSlots() {
+        return Math.max(0, total - applied);
+    }
+
+    /**
+     * Whether at least one place is still free.
+     */
+    public boolean hasOpenSlots() {
+        return remainingSlots() > 0;
+    }
+
+    /**
      * The boolean getter keeps the get prefix and the field's underscore name, rather than an
      * is-style accessor.
      */
@@ -132,6 +147,14 @@
         this.start_at = start_at;
     }
 
+    /**
+     * Whether the given time falls inside this job's window, from start_at inclusive to end_at
+     * exclusive. The time must use the same unit as start_at and end_at.
+     */
+    public boolean isActiveAt(long time) {
+        return time >= start_at && time < end_at;
+    }
+
     public int getPrepay() {
         return prepay;
     }
